The order model has display text only for the order status. Pay form, shipping method and payment type come back as bare numeric codes, even though the class already names those codes. Every screen that wants to show "how was this paid" or "how is this delivered" has to repeat its own mapping. For payment type it is worse, because the value is an untyped Object that may arrive as a Double or a String. The model should give ready display text for these three fields, and return nothing when the code is absent or unknown.

The class defines named codes for several numeric fields: PAYFORM_all and PAYFORM_part, SHIPPINGID_self, SHIPPINGID_ems and SHIPPINGID_express, and PAYTYPE_ali and PAYTYPE_wechat. The comment above them says outright that the class's own methods use only the STATUS_ constants. So the status code gets a text getter in getMyStatusStr, while the pay form, shipping and payment codes are names with nothing attached. A detail screen that wants to print the shipping method has to fetch getShippingId, compare it to the constants itself and choose the words. Every other screen that does the same will drift apart in wording.

Payment type is the awkward one. In OrderDetail, payType is declared as Object, and the class comment says Object fields hold whatever Gson builds for the JSON value. A JSON number therefore lands as a Double, and a quoted number lands as a String. Comparing getPayType() to PAYTYPE_ali with == or equals never matches, because a Double 1.0 is not an Integer 1. So today the payment type cannot be mapped correctly without casting code that the model should own.

I want three text getters. getPayFormStr sits on the order next to getPayForm. getShippingStr sits in OrderDetail next to getShippingId. getPayTypeStr also sits in OrderDetail, and it is backed by getPayTypeCode, which turns the untyped payType into an Integer. I keep the raw getters exactly as they are, so every existing caller still gets the same values. I also leave payType's declared type alone. Changing it to Integer would change how the response is parsed, and a string value from the server would then fail to deserialize. That is a stored-format change I do not want to make.

getMyStatusStr suggests a pattern of caching into a field and switching on the unboxed value. I do not copy either part. Caching buys nothing for a two- or three-way switch. The unboxing is also a known hazard there: a null status throws from the switch. The new getters check for null first and return null, and a code without a case also returns null. That matches what getMyStatusStr does for an unrecognised code, so callers can treat "no text" the same way for all four fields.

For the words, I use 全款 and 定金 for the two pay forms. The model already calls its deposit field 定金, so a partial pay form reads naturally with the same word. For shipping I use 到店自提, EMS and 快递 for self pickup, EMS and express. For payment I use 支付宝 and 微信支付. These are display strings only. Nothing is sent back to a server, so choosing them changes no protocol.

getPayTypeCode needs the most care. If payType is a Number, I take its double value and cast it to int. I accept the result only if the int equals the double. A Double 2.0 gives 2, a Double 1.5 gives null, and NaN gives null because (int) NaN is 0 and 0 does not equal NaN. An infinity casts to Integer.MAX_VALUE or Integer.MIN_VALUE, fails the same comparison, and gives null. If payType is a String, I trim it and pass it to Integer.parseInt. A NumberFormatException becomes null, so " 2 " gives 2, while "abc" or an empty string gives null. Any other runtime type gives null, and so does null itself, including a map that Gson might build for a JSON object. I return Integer.valueOf(code) explicitly rather than rely on a conditional that mixes an int with null.

Here are some examples under the present lines. With payType holding the Double 1.0, getPayType() returns 1.0. No existing method tells a caller that this means Alipay, and comparing it to PAYTYPE_ali as an Integer fails. Under the new lines, getPayTypeCode() returns 1 and getPayTypeStr() returns 支付宝. With payType holding the String "2", getPayTypeCode() returns 2 and getPayTypeStr() returns 微信支付. With payType null, both return null.

For shipping, a shippingId of 3 currently comes back only as the Integer 3 from getShippingId. Under the new lines, getShippingStr() returns 快递. A shippingId of 0, or 4, or null returns null from getShippingStr, and getShippingId still returns the raw value untouched. For pay form, a payForm of 2 gives 定金 from getPayFormStr, and a payForm of null gives null without throwing.

Some comments become false or incomplete once these getters exist, so I update them. The comment on the code constants must stop claiming that only the STATUS_ constants are used. It should say which prefixes now have text and that SITEMODULE_ and ORDERTYPE_ still have none. The file's header comment describes getMyStatusStr as the one text mapping, so it gains a sentence about the new getters and their null result. The OrderDetail class comment already warns that payType is an Object. I extend it to point at getPayTypeCode as the way to read it as a number.

Nothing that other code calls changes. YJOrderStatus compares status against the STATUS_ constants, and the offline detail screen compares getStatus() the same way. The online detail screen reads getOrderDetail(), and the list fragment reads getProductList(). All of these keep their types and results. The new methods are additions, and since the outer class's PAYTYPE_ and SHIPPINGID_ constants are static final ints, OrderDetail's new switches can use them as constant case labels.

No import is needed. The new code uses only the standard library: Number, Integer.parseInt, Integer.valueOf and NumberFormatException. TextUtils is already imported, but I do not need it, because trimming and parsing already turns an empty string into null.

A test should pin down the conversions more than the wording. On payType, it should cover a Double 1.0, an Integer 2, the String " 2 ", a Double 1.5, Double.NaN, the String "x", an unrelated object and null. These should give 1, 2, 2, null, null, null, null and null from getPayTypeCode, with the matching text or null from getPayTypeStr. For shipping, it should cover each of the three codes, an unknown code and null. For pay form, it should cover both codes, an unknown code and null. It should also confirm that none of the null cases throws, since avoiding the unboxing failure seen in getMyStatusStr is the point of the early return.

@@ -2,8 +2,9 @@
  * Models one order as returned in detail: header fields, a nested OrderDetail with payment,
  * shipping and receiver data, and a list of ProductList lines. Numeric status codes are defined
  * here and turned into display text by getMyStatusStr, which caches its result in myStatusStr.
- * YJOrderStatus maps the same codes to list display codes. Most fields are boxed or Object, so
- * absent values come back as null.
+ * YJOrderStatus maps the same codes to list display codes. Pay form, shipping method and payment
+ * type codes also have text getters, which return null for an absent or unknown code. Most fields
+ * are boxed or Object, so absent values come back as null.
  */
 package com.dradelor.yoju.model;
 
@@ -18,8 +19,9 @@
 public class YJOrderDetailModel {
 
     /**
-     * These are named codes for the order's numeric fields. The class's own methods use only the
-     * STATUS_ constants below.
+     * These are named codes for the order's numeric fields. getPayFormStr maps the PAYFORM_ codes
+     * and OrderDetail maps the SHIPPINGID_ and PAYTYPE_ codes to display text; SITEMODULE_ and
+     * ORDERTYPE_ codes are not turned into text by this class.
      */
     public static final int SITEMODULE_you = 1;
     public static final int SITEMODULE_yi = 2;
@@ -208,6 +210,24 @@
     }
 
     /**
+     * Display text for payForm: 全款 for PAYFORM_all, 定金 for PAYFORM_part. Returns null when
+     * payForm is null or not one of those codes.
+     */
+    public String getPayFormStr() {
+        if (payForm == null) {
+            return null;
+        }
+        switch (payForm) {
+            case PAYFORM_all:
+                return "全款";
+            case PAYFORM_part:
+                return "定金";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A boxed Float; passing it to YJOrderStatus.getOrderStatus, which takes a float, unboxes it
      * and throws when it is null.
      */
@@ -280,7 +300,8 @@
 
     /**
      * Payment, shipping and receiver details of the order. payTime, payType, waybillNo and
-     * expressId are typed Object, so their runtime type depends on the JSON value.
+     * expressId are typed Object, so their runtime type depends on the JSON value. getPayTypeCode
+     * reads payType as a whole number whether it arrives as a number or a numeric string.
      */
     public class OrderDetail {
 
@@ -321,8 +342,71 @@
             return payType;
         }
 
+        /**
+         * payType as an int code. A Number is accepted only when it has no fraction, so 2.0 gives 2
+         * and 1.5 gives null; a String is trimmed and parsed as an int. Anything else, including
+         * null, gives null.
+         */
+        public Integer getPayTypeCode() {
+            if (payType instanceof Number) {
+                double value = ((Number) payType).doubleValue();
+                int code = (int) value;
+                if (code == value) {
+                    return Integer.valueOf(code);
+                }
+                return null;
+            }
+            if (payType instanceof String) {
+                try {
+                    return Integer.valueOf(Integer.parseInt(((String) payType).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display text for the payment type: 支付宝 for PAYTYPE_ali, 微信支付 for PAYTYPE_wechat,
+         * null for any other or unreadable value.
+         */
+        public String getPayTypeStr() {
+            Integer code = getPayTypeCode();
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case PAYTYPE_ali:
+                    return "支付宝";
+                case PAYTYPE_wechat:
+                    return "微信支付";
+                default:
+                    return null;
+            }
+        }
+
         public Integer getShippingId() {
             return shippingId;
+        }
+
+        /**
+         * Display text for shippingId: 到店自提, EMS or 快递. Returns null when shippingId is null or
+         * not one of the SHIPPINGID_ codes.
+         */
+        public String getShippingStr() {
+            if (shippingId == null) {
+                return null;
+            }
+            switch (shippingId) {
+                case SHIPPINGID_self:
+                    return "到店自提";
+                case SHIPPINGID_ems:
+                    return "EMS";
+                case SHIPPINGID_express:
+                    return "快递";
+                default:
+                    return null;
+            }
         }
 
         public Object getWaybillNo() {
